The touch handling of the live view grid uses fixed pixel thresholds. The same 20 pixels decides when a window drag starts, when a page scroll starts and whether a release still counts as a tap. A release must travel more than 60 pixels to move a page. The snap animation lasts 200 ms and the double-tap window is 300 ms. None of these can be tuned per screen, so on dense displays ordinary finger jitter turns taps into drags. Screens using the grid should be able to adjust these values, or take the system's density-scaled values. The current numbers must stay the defaults.

The touch handler runs four stages per event, and four literal numbers shape every decision. The drag stage sets dragStarted once either axis has moved more than 20.0F pixels from dragLastX and dragLastY. The paging stage starts horizontalScrolling once the int deltaX has an absolute value of at least 20. The tap stage only accepts a release whose raw movement is at most 20 on both axes, and only if neither a drag nor a page scroll began. On ACTION_UP, the fling check compares scrollDownX with scrollLastX against 60.0F. The snap then runs through scroller.startScroll with a duration of 200, and a first tap posts LiveViewUpdateTask with a delay of 300.

All of these are raw pixels and fixed milliseconds. The view never looks at the display, so twenty pixels is a large movement on a low-density screen and a very small one on a dense screen. On a dense screen, a finger that only settles while pressing can pass 20 pixels. dragStarted then becomes true, and the click block rejects the release even though the user meant to tap. That breaks the double-tap mode switch, which needs two clean taps in a row.

Both callers configure the group from outside through setters: window size, screen count, mode and listeners. The natural fit is the same pattern for the gesture numbers. I will add four instance fields, touchSlop, flingDistance, snapDuration and doubleTapTimeout, each with a getter and a setter. Four private static constants hold today's numbers as defaults. A group that is never configured behaves exactly as it does now.

One slop value serves all three uses of 20, because the code already treats them as one idea. If the finger moves that far, the gesture is a movement and not a tap. Keeping them tied together preserves a property the click block relies on. A release rejected as a tap because it moved too far is the same release for which a drag or scroll could have started. If the thresholds were separated, a user could set a tap tolerance larger than the drag threshold. A release could then count as both a drag and a tap, and today the click block avoids that only through dragStarted.

I keep each comparison operator exactly as it is and only replace the literal. The drag start stays strictly greater than the slop. The page scroll start stays greater than or equal. The tap test stays less than or equal. The fling test stays strictly greater than the fling distance. With the defaults, every comparison gives the same result as today for every input.

Besides the plain setters, I want a single call that adopts the platform's values. useSystemGestureThresholds sets touchSlop from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which scales with density. It sets doubleTapTimeout from the static ViewConfiguration.getDoubleTapTimeout(). I leave the fling distance and snap duration alone there. The platform offers no value that means the same as this view's press-to-last-scroll-point distance, and borrowing an unrelated one would only look principled. A resetGestureThresholds call restores all four defaults, so a screen that switched to system values can switch back. This needs a new import of android.view.ViewConfiguration, which sits in the same package as the other view imports already used.

The setters clamp negative values to 0 with Math.max rather than throwing. Nothing in this class throws on bad configuration: setScreenCount, setLiveWindowWidth and the others accept anything. A zero slop is still meaningful. Any move starts a drag, any move meets the paging condition, and only a release with no movement at all is a tap. A zero snap duration lets the scroller finish immediately at the target page. A zero double-tap timeout lets the posted LiveViewUpdateTask run as soon as the queue allows. A negative slop would instead make the tap test unreachable and the start tests always true, and a negative delay or duration is not meaningful, so clamping is the safer reading.

Here is one example under the present lines. A finger presses a playing window and releases after drifting 5 pixels horizontally and 25 pixels vertically. In the drag stage on ACTION_MOVE, 25 is greater than 20, so dragStarted becomes true. Because 5 is less than 25 and the state is NOMAL, the view enters LONG and calls onItemAdded on the long-click listener, and the window starts to follow the finger. On release, the tap test sees a vertical movement of 25, more than 20, and dragStarted true, so no tap is recorded. With the slop set to 30, the same gesture never sets dragStarted or enters LONG. The paging stage sees an absolute deltaX of 5, below 30, so it never scrolls. The release passes the tap test because 5 and 25 are both at most 30, and it counts as a first or second tap.

A second example concerns the fling. A user presses at x 500 and the last scroll move is at 430, so the fling test measures 70 pixels. Today 70 is greater than 60, so the page moves one step. With flingDistance set to 100, the page stays, and the snap animation returns the view to the current page if it has moved off it. The animation takes snapDuration milliseconds instead of the fixed 200.

Several comments quote the old numbers and must be reworded. These are the dragLastX and dragStarted field comments, the paging comment that says the finger has moved 20 pixels, the fling comment that says 60 pixels or less keeps the page, the snap comment that says 200 ms, and the tap comment that says within 20 pixels. The fling comment keeps its example but ties the 60 to the default. No listener call, state transition or layout formula changes. The only differences are the values the comparisons and the two timing calls read.

The double-tap delay deserves care. LiveViewUpdateTask is created with this group and probably sets clickEnabled back to true when it runs, which closes the double-tap window. I only change the delay it is posted with, not its construction, so its behaviour stays whatever it is today apart from timing. A screen that picks the system double-tap timeout then gets the same window as other controls on the device.

Nothing in the callers has to change. PlayBackManager and LiveViewManager only call the existing setters, getCurrentPage, isManyMode and the listener setters, and all of these keep their signatures and results. The new methods are additions, and a caller that wants density-aware gestures calls useSystemGestureThresholds after creating or inflating the group. The thresholds are only read inside onTouchEvent, so changing them between gestures is safe. Changing them mid-gesture only affects the comparisons still to come.

A test should pin down that an unconfigured group gives the same outcomes as today at the edges. A release after exactly 20 pixels of vertical movement is a tap. A move of exactly 20 pixels horizontally starts a page scroll but not a drag, because the drag test is strict. A fling of exactly 60 pixels keeps the page. With the slop raised to 30, a 25-pixel vertical drift should be a tap and should not call onItemAdded. Negative values passed to the setters should read back as 0. After resetGestureThresholds, all four getters should return 20, 60, 200 and 300.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -45,14 +46,41 @@
 	 */
 	private LayoutMode dragState = LayoutMode.NOMAL;
 	/**
-	 * Last raw position of the drag; until LONG starts it stays at the down point, so the 20-pixel
-	 * start threshold is measured from the press.
+	 * Gesture thresholds used until other values are set: the touch slop and fling distance in
+	 * pixels, the page snap duration and the double-tap delay in milliseconds.
+	 */
+	private static final int DEFAULT_TOUCH_SLOP = 20;
+	private static final int DEFAULT_FLING_DISTANCE = 60;
+	private static final int DEFAULT_SNAP_DURATION = 200;
+	private static final int DEFAULT_DOUBLE_TAP_TIMEOUT = 300;
+	/**
+	 * Distance in pixels that starts a vertical window drag or a horizontal page scroll, and the
+	 * largest movement on either axis that still lets a release count as a tap.
+	 */
+	private int touchSlop = DEFAULT_TOUCH_SLOP;
+	/**
+	 * Distance in pixels between the press and the last scroll point that a release must exceed
+	 * to move one page on from the current one.
+	 */
+	private int flingDistance = DEFAULT_FLING_DISTANCE;
+	/**
+	 * Length in milliseconds of the animation that snaps the view to a page on release.
+	 */
+	private int snapDuration = DEFAULT_SNAP_DURATION;
+	/**
+	 * Delay in milliseconds with which a first tap posts LiveViewUpdateTask; a second tap within
+	 * it counts as a double click.
+	 */
+	private int doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+	/**
+	 * Last raw position of the drag; until LONG starts it stays at the down point, so the touch
+	 * slop that starts a drag is measured from the press.
 	 */
 	private float dragLastX;
 	private float dragLastY;
 	/**
-	 * Set by the drag block once movement passes 20 pixels; the click block reads it to reject a
-	 * release that followed a drag.
+	 * Set by the drag block once movement passes the touch slop; the click block reads it to
+	 * reject a release that followed a drag.
 	 */
 	private boolean dragStarted = false;
 	private boolean horizontalScrolling = false;
@@ -313,8 +341,8 @@
 					float dy = rawY - this.dragLastY;
 					if (!this.dragStarted)
 					{
-						if ((Math.abs(dx) > 20.0F)
-								|| (Math.abs(dy) > 20.0F))
+						if ((Math.abs(dx) > this.touchSlop)
+								|| (Math.abs(dy) > this.touchSlop))
 							this.dragStarted = true;
 					}
 					// A drag more vertical than horizontal switches to LONG once per gesture,
@@ -395,10 +423,10 @@
 					// Positive when the finger moves left, which scrolls toward higher pages.
 					int deltaX = (int) (this.scrollDownX - x);
 					if (!this.horizontalScrolling) {
-						// Once the finger has moved 20 pixels, scrolling starts unless it would go
-						// left of page 0 or right past the last page: at scrollX 0 a rightward
-						// finger move is refused.
-						if (Math.abs(deltaX) >= 20){
+						// Once the finger has moved the touch slop, scrolling starts unless it
+						// would go left of page 0 or right past the last page: at scrollX 0 a
+						// rightward finger move is refused.
+						if (Math.abs(deltaX) >= this.touchSlop){
 							if ((getScrollX() <= 0) && (deltaX < 0)){
 								this.horizontalScrolling = false;
 							}else if ((getScrollX() < (getScreenCount() - 1)
@@ -426,23 +454,25 @@
 						page = getCurrentPage();
 						// scrollLastX still holds the press point, so the fling compares it with
 						// the last scroll point: press at 500 and last move at 400 is 100 pixels
-						// leftward and goes one page up; 60 pixels or less keeps the page.
-						if (Math.abs(this.scrollDownX - this.scrollLastX) > 60.0F) {
+						// leftward and goes one page up; the fling distance or less (60 pixels by
+						// default) keeps the page.
+						if (Math.abs(this.scrollDownX - this.scrollLastX) > this.flingDistance) {
 							if (this.scrollDownX > this.scrollLastX) {
 								if (page > 0)
 									--page;
 							} else if (page < -1 + getScreenCount())
 								++page;
 						}
-						// The target is clamped to 0..screenCount-1 and animated over 200 ms from
-						// the current scroll; the listener is told only when the page changes, and
-						// nothing happens when the view already sits on the target.
+						// The target is clamped to 0..screenCount-1 and animated over the snap
+						// duration from the current scroll; the listener is told only when the
+						// page changes, and nothing happens when the view already sits on the
+						// target.
 						int targetPage = Math.max(0,
 								Math.min(page, getScreenCount() - 1));
 						if (getScrollX() != getWidth() * targetPage) {
 							int distance = getWidth() * targetPage - getScrollX();
 							this.scroller.startScroll(getScrollX(), 0, distance, 0,
-									200);
+									this.snapDuration);
 							if (targetPage != getCurrentPage())
 								this.pageChangeListener
 										.onToggle(targetPage, this.manyMode);
@@ -466,15 +496,15 @@
 				case MotionEvent.ACTION_CANCEL:
 					float moveX = rawX - this.pressRawX;
 					float moveY = rawY - this.pressRawY;
-					// A release counts as a tap only if the finger stayed within 20 pixels of the
-					// press on both axes and neither a drag nor a page scroll began.
-					if (((Math.abs(moveX) <=20) && (Math.abs(moveY) <= 20))
+					// A release counts as a tap only if the finger stayed within the touch slop of
+					// the press on both axes and neither a drag nor a page scroll began.
+					if (((Math.abs(moveX) <= this.touchSlop) && (Math.abs(moveY) <= this.touchSlop))
 							&& (!this.dragStarted) && (!horizontalScrolling)) {
 						playSoundEffect(SoundEffectConstants.CLICK);
 						if (this.clickEnabled) {
 							this.clickEnabled = false;
 							// a second tap within the delay counts as a double click
-							postDelayed(new LiveViewUpdateTask(this), 300);
+							postDelayed(new LiveViewUpdateTask(this), this.doubleTapTimeout);
 						} else {
 							// A tap that finds clickEnabled false re-arms it; only when it lands
 							// on the window that was selected before this press, and that window
@@ -538,4 +568,70 @@
 	public void setScreenCount(int count) {
 		this.screenCount = count;
 	}
+
+	public int getTouchSlop() {
+		return this.touchSlop;
+	}
+
+	/**
+	 * Sets the distance in pixels that starts a window drag or a page scroll and beyond which a
+	 * release no longer counts as a tap; negative values count as 0.
+	 */
+	public void setTouchSlop(int slop) {
+		this.touchSlop = Math.max(0, slop);
+	}
+
+	public int getFlingDistance() {
+		return this.flingDistance;
+	}
+
+	/**
+	 * Sets the distance in pixels a release must exceed to move one page on; negative values
+	 * count as 0.
+	 */
+	public void setFlingDistance(int distance) {
+		this.flingDistance = Math.max(0, distance);
+	}
+
+	public int getSnapDuration() {
+		return this.snapDuration;
+	}
+
+	/**
+	 * Sets the length in milliseconds of the page snap animation; negative values count as 0.
+	 */
+	public void setSnapDuration(int duration) {
+		this.snapDuration = Math.max(0, duration);
+	}
+
+	public int getDoubleTapTimeout() {
+		return this.doubleTapTimeout;
+	}
+
+	/**
+	 * Sets the delay in milliseconds within which a second tap counts as a double click; negative
+	 * values count as 0.
+	 */
+	public void setDoubleTapTimeout(int timeout) {
+		this.doubleTapTimeout = Math.max(0, timeout);
+	}
+
+	/**
+	 * Takes the touch slop, scaled for the display density, and the double-tap timeout from the
+	 * system; the fling distance and snap duration keep their current values.
+	 */
+	public void useSystemGestureThresholds() {
+		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		this.doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
+	}
+
+	/**
+	 * Restores all gesture thresholds to their defaults.
+	 */
+	public void resetGestureThresholds() {
+		this.touchSlop = DEFAULT_TOUCH_SLOP;
+		this.flingDistance = DEFAULT_FLING_DISTANCE;
+		this.snapDuration = DEFAULT_SNAP_DURATION;
+		this.doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
+	}
 }
